After a password reset succeeds, the page logs in again by reading the first password field at the moment the server answers, not the password that was checked and sent. If the user changes that field while the reset request is in flight, the server stores one password and the automatic login uses another. That login then fails even though the reset worked.

Both the reset and the follow-up login should use exactly the password that passed the local checks. The checks themselves must stay as they are: same order, same toasts, same 6 to 16 length rule.

Today `submitPassword` reads both inputs into locals and runs five checks in a fixed order. The password must not be empty, its length must be 6 to 16, the confirmation must not be empty, the confirmation's length must be 6 to 16, and the two must be equal. Each failure shows its toast and returns. Once the checks pass, the method does not use the checked `password` local. It calls `passwordInput.getText().toString()` again to build the reset request. Inside the anonymous `DefaultCallback` it reads the field a third time for the follow-up `UserApi.login`. A comment in the code points out the first re-read.

The re-read for the reset is harmless in practice. It happens right after the checks on the same thread, so the field cannot have changed. The re-read inside `onResponse` is different. It runs when the reset response arrives, which is later, and the page is still on screen and editable in the meantime. If the user edits the first password field during that wait, the login sends whatever the field holds at that moment. The server has just stored the value sent with the reset. The result is a successful reset followed by a failed login, on a page that exists to end recovery with the user logged in.

For example, the user types "secret12" into both fields and taps confirm. All checks pass, and the reset goes out with "secret12". Before the answer comes back the user adds a character, so the field now reads "secret123". When `onResponse` runs, the present code logs in with "secret123" against a password of "secret12". With the new code the validated value "secret12" is captured once and passed to both requests, so the login matches the reset no matter what happens to the field afterwards.

The simplest fix would be to replace the two `getText()` calls with the existing `password` local. For the anonymous class that local must be final. I want a bit more than that, because the method mixes three jobs: validation, the reset, and the login. I split it. `submitPassword` keeps reading and validating the inputs. The reset moves to `resetPassword(final String newPassword)`, and the follow-up login moves to `loginWithNewPassword(String newPassword)`. Because the password is a parameter, the methods cannot reach back into the view for it, and the rule that one checked value drives both requests is built into the code rather than left to the next person editing the callback.

The validation repeats itself as well. The empty check and the 6 to 16 length check are written out once for the password and again for the confirmation, with the bounds repeated as literals. I move the per-field part into a helper that takes the value and the name of its empty-field tip. The helper shows the first failing toast and returns false, or returns true. The length rule goes into a small static predicate using two constants, `MIN_PASSWORD_LENGTH` at 6 and `MAX_PASSWORD_LENGTH` at 16. The equality check stays inline in `submitPassword`, since it concerns both fields together.

The order of checks must not change, because the comment above them documents it and users see the toasts in that order. Calling the helper for the password first and the confirmation second gives exactly the old sequence. Both calls still show `Q1_Tips_PWInfo_Eidt2` for the length failure. The password gets `Q1_Tips_PWInfo_Eidt` for empty and the confirmation gets `Q1_Tips_PWInfo_Eidt1`, as now. The bounds stay inclusive, with `>= MIN` and `<= MAX`, matching the old `>= 6` and `<= 16`.

Take "abc12" in the first field. It is not empty, so the helper reaches the length predicate. Five is less than 6, so the `Q1_Tips_PWInfo_Eidt2` toast shows and `submitPassword` returns before the confirmation is checked, exactly as today. A 16-character password passes and a 17-character one fails, again as before. Two valid values that differ still reach the equality check and show `Q1_Tips_PWInfo_Equals`.

The callback keeps its shape. `super.onResponse(response)` still runs first, so the default response handling comes before the login, and the existing comment about that stays true. The login still passes a new `PayDismissListener`, this page's request handler, and `false`. In the old code the request handler was reached as `SetPasswordFragment.this.getRequestHandler()` from inside the anonymous class. In `loginWithNewPassword` it is a plain `getRequestHandler()` call on the fragment, which is the same object. The reset still receives `getRequestHandler()` as its last argument.

One comment becomes false and has to go: the one saying the password is read from the input again rather than taken from the checked local. I replace it with a comment saying the checked value is passed on and the inputs are not read again. I also add a sentence to the header comment, because it describes what the page sends. The header still says the page takes the password twice, checks it locally, resets it, and then logs in with the same account and new password. All of that remains true.

The constructor signature, `isCancelable`, `isBackEnabled`, the layout and title ids, and the click wiring in `initViews` are untouched. The only new members are private. `DialogManager` still creates the page with `new SetPasswordFragment(account, smsCode)`, and the find-password test still finds an instance of this class on screen. I considered disabling the confirm button while the request is pending. That would need a failure hook on `DefaultCallback` that I have not confirmed, so I leave it out.

For a test, the important case is the one described above. Enter the same valid password in both fields and submit. Change the first field before delivering the reset response, then deliver it. Assert that the login receives the original value, not the edited one. Boundary cases belong in a test too: 5, 6, 16 and 17 characters in each field, with an assertion on which toast id appears. This pins the unchanged order. An empty password must report `Q1_Tips_PWInfo_Eidt` even when the confirmation is also empty.

I think the risk is low. The checks produce the same outcomes for every input. The reset sends the same value it sent before. The only visible difference is the case that was broken: an edit during the request no longer changes the password used for the automatic login.

@@ -2,7 +2,9 @@
  * Final step of password recovery. It takes a new password twice, checks it locally, and resets it
  * on the server with the account and verification code given to the constructor. When the reset
  * succeeds, it logs in at once with the same account and the new password. Both requests go
- * through this page's request handler. The page reports itself as cancelable, with back disabled.
+ * through this page's request handler and both use the password value that passed the local
+ * checks, so edits made to the inputs while a request is pending do not reach either request.
+ * The page reports itself as cancelable, with back disabled.
  */
 package com.q1.sdk.ui;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class SetPasswordFragment extends BaseFragment {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     private Q1PasswordInput passwordInput;
     private Q1PasswordInput confirmPasswordInput;
@@ -70,20 +75,10 @@
         // confirmation length 6 to 16, then equality. The first failure shows its toast and stops.
         // For example, "abc12" (5 characters) fails on length before the confirmation field is
         // read.
-        if (TextUtils.isEmpty(password)) {
-            SdkUtils.showToast(ResourceIds.stringOf("Q1_Tips_PWInfo_Eidt"));
+        if (!checkPasswordField(password, "Q1_Tips_PWInfo_Eidt")) {
             return;
         }
-        if (!(password.length() >= 6 && password.length() <= 16)) {
-            SdkUtils.showToast(ResourceIds.stringOf("Q1_Tips_PWInfo_Eidt2"));
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            SdkUtils.showToast(ResourceIds.stringOf("Q1_Tips_PWInfo_Eidt1"));
-            return;
-        }
-        if (!(confirmPassword.length() >= 6 && confirmPassword.length() <= 16)) {
-            SdkUtils.showToast(ResourceIds.stringOf("Q1_Tips_PWInfo_Eidt2"));
+        if (!checkPasswordField(confirmPassword, "Q1_Tips_PWInfo_Eidt1")) {
             return;
         }
         if (!password.equals(confirmPassword)) {
@@ -91,9 +86,33 @@
             return;
         }
 
-        // The password is read from the input again rather than taken from the already checked
-        // local variable.
-        UserApi.resetPassword(account, smsCode, passwordInput.getText().toString(), new DefaultCallback() {
+        // The checked value is handed on as is; the inputs are not read again, so an edit made
+        // while the requests are pending changes neither the reset nor the login.
+        resetPassword(password);
+    }
+
+    /**
+     * Shows the toast of the first failing check and returns false, or returns true when the
+     * value is neither empty nor outside the allowed length.
+     */
+    private boolean checkPasswordField(String value, String emptyTipName) {
+        if (TextUtils.isEmpty(value)) {
+            SdkUtils.showToast(ResourceIds.stringOf(emptyTipName));
+            return false;
+        }
+        if (!isPasswordLengthValid(value)) {
+            SdkUtils.showToast(ResourceIds.stringOf("Q1_Tips_PWInfo_Eidt2"));
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPasswordLengthValid(String value) {
+        return value.length() >= MIN_PASSWORD_LENGTH && value.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private void resetPassword(final String newPassword) {
+        UserApi.resetPassword(account, smsCode, newPassword, new DefaultCallback() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -101,9 +120,13 @@
                 super.onResponse(response);
 
                 // log in right away with the new password
-                UserApi.login(account, passwordInput.getText().toString(), new PayDismissListener(), SetPasswordFragment.this.getRequestHandler(), false);
+                loginWithNewPassword(newPassword);
             }
         }, getRequestHandler());
+    }
+
+    private void loginWithNewPassword(String newPassword) {
+        UserApi.login(account, newPassword, new PayDismissListener(), getRequestHandler(), false);
     }
 
     @Override
